The application detail screen reads the applicant and the replier of a family application through getUserId(), getNickname() and getAvatarUrl(), but both types only answer to parent-named getters. The record also cannot say which side a given user is on or whether that user may still answer, so screens must work that out themselves. Both sides should be readable in the same way under those user names, and the record should answer both questions for a user id. The existing getters, the JSON keys and the serialized fields must stay as they are.

ApplicantInfo and ReplierInfo describe the same kind of thing, a person on one side of an application, and each offers getParentIconUrl(), getParentId() and getParentNickname(). ApplicantInfo adds getPostscript(). Both implement only Serializable, so nothing in the type system says that they are alike, and no code can take either side without being written twice.

The names are the more pressing problem. FamilyApplyDetailAdapter calls getUserId(), getNickname() and getAvatarUrl() on what getApplicant() and getReply() return, and neither nested type declares any of these. The values are all there, in parentId, parentNickname and parentIconUrl, but they are reachable only under the parent names. The types and the screen have to agree on a vocabulary, and this class is the right place to settle it.

The second gap is that the record holds everything needed to judge a user's standing but never does so. The adapter compares the applicant's id with the current user's id several times, and treats a record as closed when its state is not Waiting or when the current user is the applicant. That rule is about the application, not about drawing rows, so I want it next to applyState, applicant and reply.

For the names, I add a small nested interface, ApplyUser, with the three user-named getters, and let both nested classes implement it. Each new getter returns the same field as its parent-named neighbour: getUserId() returns parentId, getNickname() returns parentNickname and getAvatarUrl() returns parentIconUrl. The interface extends Serializable, so both classes remain serializable without repeating that in their declarations.

The obvious alternative is a common base class that holds the three fields, which would save some repetition. I decide against it because of Java serialization. A serialized object records its fields per class, and both classes declare a fixed serialVersionUID. If the fields moved up into a superclass, an older stream would still be accepted, yet its values would no longer land anywhere and the ids would be silently lost. Such streams are probably short-lived here, since the detail activity takes the record from an intent extra, but a few repeated getters are a cheap price for not having to prove that.

Renaming the existing getters is the other option, and I reject it too. Other code probably still uses the parent names, and a rename would break it for no gain. The old getters keep their bodies and the new ones sit right beside them. I do not mark the old ones as deprecated either, because nothing here shows that they are meant to disappear. The JSON keys are annotations on fields that I leave alone, so what Gson reads and writes does not change.

For a user's standing, I introduce an ApplyRole enum with Applicant, Replier and Other, and a getRole(String userId) method that returns one of them. An enum reads better than two separate booleans because the answers exclude each other, and a screen can switch on it. If the same id ever stood on both sides, Applicant would win, because that side is tested first. That is also the safer answer, since an applicant must not answer their own request. Unlike ApplyState, the role never travels in JSON, so its constants carry no numeric codes.

The comparison lives in one private helper, isSameUser(), which takes an ApplyUser and an id. A side that is absent never matches, which matters for the reply: the adapter already tests getReply() for null, so a record without a replier is an ordinary case. A null user id matches nobody either. I compare with userId.equals(...), so a side whose own id is null yields false instead of failing.

On top of that sits canReply(String userId). It returns false when the id is null or when applyState is anything other than Waiting, and otherwise returns whether the user is not the applicant. For a real user id on a record with an applicant, this is the exact negation of the adapter's closed test. A null applyState compares as different from Waiting and therefore counts as closed, which is also how the adapter's expression treats it. The null id is where I am deliberately stricter: without a known user, nobody should be offered the choice to answer.

Finally, getApplyUser(ApplyRole role) hands out the side for a role. This is what makes the shared interface pay off, because a screen can draw the applicant and the replier with one routine. It returns null for Other and for a side that the record does not have, just as getReply() returns a null reply today. Passing a null role fails in the switch, which I accept: a role comes from getRole(), which never returns null, or from a constant.

Take a record whose applicant has the parentId "u17", with no reply and the state Waiting. Today getApplicant().getParentId() gives "u17", while getApplicant().getUserId() has nothing to resolve to. With the new getters both give "u17". getRole("u17") is Applicant and canReply("u17") is false, whereas getRole("u42") is Other and canReply("u42") is true. getApplyUser(ApplyRole.Replier) gives null because there is no reply.

Now let the same record be answered by "u42", so that reply carries that id and the state is Accept. getRole("u42") becomes Replier, getApplyUser(ApplyRole.Replier) returns that reply, and canReply() is false for "u42", for "u17" and for anyone else, because the state test comes first. Today a caller has to assemble each of these answers from getApplicant(), getReply() and getApplyState().

A few things around this need care. Both nested classes stay non-static inner classes, because making them static would break any code that creates one through an enclosing instance. None of the new methods stores anything, so the record has no extra state that could drift from its setters: after setApplyState() or setReply(), the next call simply sees the new values. The opening comment describes what the nested types expose, so it has to mention the shared interface and the new questions as well.

Tests should pin down that each user-named getter equals its parent-named counterpart on both sides, ideally on a record parsed from JSON with the present keys. They should cover getRole() for the applicant, the replier, a stranger, a null id and a record without a reply. For canReply(), a table of the three states plus a null state against applicant and stranger covers the rule, with a null id as an extra row. Deserializing a stored Java stream written by today's classes, checking that ids and nicknames survive, would guard the decision to leave the fields where they are. The adapter can move to canReply() later, and nothing forces it to do so now.

@@ -2,9 +2,11 @@
  * Holds one application record tied to a family, as Gson maps it from JSON: the family's id,
  * nickname and icon URL, the applying side under "apply", the replying side under "reply", two
  * timestamps and a state. The nested ApplicantInfo and ReplierInfo types expose each side's parent
- * id, nickname and icon URL through getters only, with a postscript on the applicant. ApplyState
- * turns the numeric state code into one of three values. Getters and setters copy fields without
- * checks, so a key absent from the JSON leaves its field null or zero.
+ * id, nickname and icon URL through getters only, with a postscript on the applicant; both implement
+ * ApplyUser, which reads the same three values under user names. The record can also place a user id
+ * on one of its sides as an ApplyRole, hand out the side for a role, and tell whether a user may
+ * still answer. ApplyState turns the numeric state code into one of three values. Getters and
+ * setters copy fields without checks, so a key absent from the JSON leaves its field null or zero.
  */
 package com.iflytek.hi_panda_parent.controller.family;
 
@@ -69,6 +71,21 @@
 		return familyNickname;
 	}
 
+	/**
+	 * Returns the side of this application that holds the given role, so that both sides can be
+	 * read the same way. Gives null for Other and for a side that this record does not have.
+	 */
+	public ApplyUser getApplyUser(ApplyRole role) {
+		switch (role) {
+		case Applicant:
+			return applicant;
+		case Replier:
+			return reply;
+		default:
+			return null;
+		}
+	}
+
 	public ReplierInfo getReply() {
 		return reply;
 	}
@@ -77,6 +94,17 @@
 		return replyTime;
 	}
 
+	/**
+	 * Tells whether the given user may still answer this application: it has to be Waiting, and the
+	 * user must not be the one who applied. A null id may never answer.
+	 */
+	public boolean canReply(String userId) {
+		if (userId == null || applyState != ApplyState.Waiting) {
+			return false;
+		}
+		return getRole(userId) != ApplyRole.Applicant;
+	}
+
 	public ApplyState getApplyState() {
 		return applyState;
 	}
@@ -91,6 +119,20 @@
 
 	public void setFamilyNickname(String familyNickname) {
 		this.familyNickname = familyNickname;
+	}
+
+	/**
+	 * Places a user on one side of this application by id. The applicant is tested first; a null id
+	 * or an id found on neither side gives Other, so the result is never null.
+	 */
+	public ApplyRole getRole(String userId) {
+		if (isSameUser(applicant, userId)) {
+			return ApplyRole.Applicant;
+		}
+		if (isSameUser(reply, userId)) {
+			return ApplyRole.Replier;
+		}
+		return ApplyRole.Other;
 	}
 
 	public ApplicantInfo getApplicant() {
@@ -114,10 +156,39 @@
 	}
 
 	/**
+	 * An absent side and a null id never match.
+	 */
+	private static boolean isSameUser(ApplyUser user, String userId) {
+		return user != null && userId != null && userId.equals(user.getUserId());
+	}
+
+	/**
+	 * What the applicant and the replier have in common, under user names instead of the
+	 * parent names that the JSON keys use.
+	 */
+	public interface ApplyUser extends Serializable {
+		/**
+		 * Same value as the side's parent id.
+		 */
+		String getUserId();
+
+		/**
+		 * Same value as the side's parent nickname.
+		 */
+		String getNickname();
+
+		/**
+		 * Same value as the side's parent icon URL.
+		 */
+		String getAvatarUrl();
+	}
+
+	/**
 	 * Non-static inner class, so each instance belongs to an enclosing ApplyInfo; its fields start
-	 * as empty strings rather than null and have no setters.
-	 */
-	public class ApplicantInfo implements Serializable {
+	 * as empty strings rather than null and have no setters. Each of the three values it shares
+	 * with ReplierInfo can be read under its parent name or its ApplyUser name.
+	 */
+	public class ApplicantInfo implements ApplyUser {
 		private static final long serialVersionUID = 3630201237174262824L;
 		@SerializedName("parent_id")
 		String parentId = "";
@@ -132,23 +203,39 @@
 			return parentIconUrl;
 		}
 
+		@Override
+		public String getAvatarUrl() {
+			return parentIconUrl;
+		}
+
 		public String getParentId() {
 			return parentId;
 		}
 
+		@Override
+		public String getUserId() {
+			return parentId;
+		}
+
 		public String getParentNickname() {
 			return parentNickname;
 		}
 
+		@Override
+		public String getNickname() {
+			return parentNickname;
+		}
+
 		public String getPostscript() {
 			return postscript;
 		}
 	}
 
 	/**
-	 * Same shape as ApplicantInfo minus the postscript, read from the "reply" object.
-	 */
-	public class ReplierInfo implements Serializable {
+	 * Same shape as ApplicantInfo minus the postscript, read from the "reply" object. It offers the
+	 * same pairs of parent-named and user-named getters.
+	 */
+	public class ReplierInfo implements ApplyUser {
 		private static final long serialVersionUID = 8423408255574748524L;
 		@SerializedName("parent_id")
 		String parentId = "";
@@ -161,13 +248,47 @@
 			return parentIconUrl;
 		}
 
+		@Override
+		public String getAvatarUrl() {
+			return parentIconUrl;
+		}
+
 		public String getParentId() {
 			return parentId;
 		}
 
+		@Override
+		public String getUserId() {
+			return parentId;
+		}
+
 		public String getParentNickname() {
 			return parentNickname;
 		}
+
+		@Override
+		public String getNickname() {
+			return parentNickname;
+		}
+	}
+
+	/**
+	 * Where a user stands in an application. It is worked out from the ids on both sides and is
+	 * never part of the JSON, so the constants carry no numeric codes.
+	 */
+	public enum ApplyRole {
+		/**
+		 * The user who applied.
+		 */
+		Applicant,
+		/**
+		 * The user recorded as having replied.
+		 */
+		Replier,
+		/**
+		 * Anyone who is on neither side.
+		 */
+		Other
 	}
 
 	/**
